A photo-answer bubble takes its thumbnail only from the first preview. If that preview fails to download, the bubble stays blank even when another preview or a full image is already on the device. Tapping the bubble does not help either, because a tap never requests a failed preview again.

The bubble should show whichever picture of the message is available, preferring previews over full images, and a failed preview should not stop the next one from being fetched. A tap should retry failed previews, as it already does for failed images. Missing-file reports should stay limited to previews.

The thumbnail hangs on a single part. `bind` takes `message.imagePreviewParts.firstOrNull()` into `previewPart`, requests it if its status is `READY_TO_DOWNLOAD`, and later loads it with Glide only if its status is `READY` and its body is a `PartBody.RemoteBody`. In every other state nothing is loaded, and no other part is looked at. A message with several photos can therefore have usable pictures and still show an empty bubble.

The failed state is the worst one, because nothing in this class leads out of it. The comment in `bind` says that a failed preview waits for a click. The click handler, however, checks the first preview for `READY_TO_DOWNLOAD` only, so a preview in `ERROR_DOWNLOADING` is not requested there either. The comment promises a retry that does not exist, while the neighbouring comment about images says that a click doubles as a retry for every image that errored.

Take a message whose previews are `[ERROR_DOWNLOADING, READY]`, the second with the remote label "b". Under the present lines `previewPart` is the first entry, its status is not `READY`, and the thumbnail stays empty. With the new selection the failed entry is filtered out, "b" is the first usable label, and Glide loads it. A tap now also requests the first preview again, whereas today it requests no preview at all.

Now take previews `[ERROR_DOWNLOADING, READY_TO_DOWNLOAD]` with no image ready. Today neither `bind` nor a click asks for the second preview, because both look only at index 0. With the new lines `bind` passes over the failed entry and requests the second one. Once that preview is `READY` and the item is bound again, it becomes the thumbnail. The request matters as much as the display, because a fallback that is never fetched helps nobody.

I put the request rule into one helper, `getPendingPreview`, because `bind` and the click handler must agree on it. It finds the first preview that has not failed and returns it only if its status is `READY_TO_DOWNLOAD`. If that preview is already `READY` or in transfer, the helper returns null. For a message whose first preview has not failed, this gives exactly the decision made today, so the usual case causes no extra traffic.

Requesting all previews at once would be simpler, but the bubble shows one picture, and long messages would then download previews that nobody sees. With the helper, each bind asks for at most one preview. If the downloads keep failing, successive binds move along the list and stop when every preview has failed. From then on only a tap starts new preview requests, which keeps the intent of the existing comment.

In the click handler I request the pending preview first and the failed ones afterwards. The order is deliberate. If the listener changed a status synchronously, retrying a failed entry first could turn it into a transfer in progress, and `getPendingPreview` would then stop at that entry and return null. Choosing the pending preview before any retry avoids this dependency. The retry covers every failed preview and not just the first, since `hasError` probably counts all of them for the error indicator.

For display, `getPreviewUrl` returns the label of the first `READY` preview with a remote body, and `getFallbackImageUrl` does the same for the full images. The preview wins whenever it exists, because it is the smaller file and the one meant for a bubble. The full image is used only when no preview can be shown, for example when the message has no previews or when they are all still downloading.

I considered taking the first entry of `getPhotoUrls` as the fallback, but that function maps over `message.imageParts` without looking at the status. It is meant for collecting viewer URLs, and an image that is not downloaded may well carry a label that cannot be loaded yet. The thumbnail needs the `READY` check that `bind` applies to the preview today, so the image helper filters on the status first.

The failure callback needs care. At present every load in `bind` is a preview load, so every failure goes to `onLoadFailed`, which probably reports a missing preview file to the owner of the adapter. If a full image reported through the same path, the owner could react by restoring previews that are not at fault. I therefore forward the failure only when `previewUrl` is not null. A later preview that is shown because the first one failed is still reported, which is right, since it is a preview file too.

One limit remains on purpose. If the chosen preview is marked `READY` but its file is gone, I do not start a second load from the failure callback. Glide does not allow new loads to be started inside its callbacks, and the missing-file report probably leads to a new download and another bind anyway. The fallback therefore rests on part statuses alone, and the outcome can be predicted from the message.

Two smaller cases change with the selection. A `READY` preview with an empty label is handed to Glide today and cannot produce a picture, whereas the new code skips it and tries the next candidate. When a first preview arrives after a later one has been shown, the next bind switches to the first. I accept that switch, because message order then decides the final picture regardless of download order.

I add no constructor parameter. `OrderPhotosWidgetProvider` constructs this adapter, and a new parameter could disturb the arguments that it passes, while no caller has a reason to prefer a blank bubble. The helpers sit beside `getPhotoUrls` at adapter level and are just as accessible. The Glide call moves into `loadThumbnail` in the view holder, so `bind` no longer carries the selection logic. The header comment has to change as well, since it describes only the first preview.

Tests should pin down the helpers with small status lists. `getPendingPreview` should return the second part for `[ERROR_DOWNLOADING, READY_TO_DOWNLOAD]` and null for `[DOWNLOADING, READY_TO_DOWNLOAD]`, for a list of failures only and for an empty list. `getPreviewUrl` should skip failed parts, other bodies and empty labels, and `getFallbackImageUrl` should ignore an image that is not `READY` even if it has a label. A holder test should check that a tap requests each failed preview once and that a failed full-image load does not reach `onLoadFailed`.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo-answer message as a media bubble with a thumbnail, a photo counter, time and
- * status indicators. `bind` requests the first preview's download and, once it is READY, loads it
- * into the thumbnail with Glide. A click requests every missing or failed download and opens the
+ * status indicators. `bind` requests the download of the first preview that has not failed and
+ * loads the thumbnail with Glide: the first READY preview or, without one, the first READY image.
+ * A click requests missing images, retries every failed download and opens the
  * viewer if all images are already READY. If it requested downloads, it also stores the message
  * position in the shared `messageIdHolder`, so a later `bind` of that message opens the viewer
  * once all images are READY. Small adapter-level helpers derive busy, error, ready and URL state
@@ -94,12 +95,16 @@
                 downloadFileListener(message.position, message.answerPart)
             }
 
-            // Only the first preview part is considered, the same one `bind` displays.
-            message.imagePreviewParts.firstOrNull()?.let { previewPart ->
-                if (previewPart.status == DownloadState.READY_TO_DOWNLOAD) {
-                    downloadFileListener(message.position, previewPart)
-                }
-            }
+            // The pending preview is chosen as in `bind`, and before the retries below, so that a
+            // retried part cannot influence the choice.
+            getPendingPreview(message)?.let { pendingPreview ->
+                downloadFileListener(message.position, pendingPreview)
+            }
+
+            // `bind` never repeats a failed preview download, so a click is what retries them.
+            message.imagePreviewParts
+                .filter { part -> part.status == DownloadState.ERROR_DOWNLOADING }
+                .forEach { part -> downloadFileListener(message.position, part) }
 
             // Failed images are included, so a click doubles as a retry for every image that
             // errored.
@@ -129,6 +134,27 @@
             return isLongClickEnabled()
         }
 
+        /**
+         * Loads the first READY preview or, while there is none, the first READY full image. The
+         * thumbnail stays empty only if the message has no downloaded picture at all.
+         */
+        private fun loadThumbnail(message: OrderPhotosAnswerMessage) {
+            val previewUrl = getPreviewUrl(message)
+            val thumbnailUrl = previewUrl ?: getFallbackImageUrl(message) ?: return
+
+            Glide.with(itemView.context)
+                .asBitmap()
+                .load(thumbnailUrl)
+                .addFailureListener { e ->
+                    // `onLoadFailed` reports missing preview files, so a full image that fails to
+                    // load must not reach it.
+                    if (previewUrl != null) {
+                        onLoadFailed(message, e)
+                    }
+                }
+                .into(binding.thumbnailImage)
+        }
+
         fun bind(listItem: MessageListItem) {
             bindMessage(listItem.chatMessage)
 
@@ -139,7 +165,6 @@
             binding.thumbnailImage.setImageDrawable(null)
 
             val message = listItem.chatMessage as OrderPhotosAnswerMessage
-            var previewPart = message.imagePreviewParts.firstOrNull()
             val photosContent = message.orderPhotosAnswerContent
 
             // The view is tagged with the message position, not the adapter position.
@@ -149,11 +174,10 @@
             binding.bubbleLayout.showTail = listItem.shouldShowTail()
             binding.bubbleLayout.showBorder = false
 
-            // Trigger download if preview hasn't been downloaded yet
-            if (previewPart != null && previewPart.status == DownloadState.READY_TO_DOWNLOAD ) {
-                // As in the click path, only READY_TO_DOWNLOAD triggers a request here; a failed
-                // preview waits for a click.
-                downloadFileListener(message.position, previewPart)
+            // Trigger download if a preview hasn't been downloaded yet
+            getPendingPreview(message)?.let { pendingPreview ->
+                // A failed preview waits for a click; the next one is requested in its place.
+                downloadFileListener(message.position, pendingPreview)
             }
 
             // Show/hide status indicators
@@ -179,19 +203,8 @@
                 binding.counterTextView.isVisible = false
             }
 
-            // Load the downloaded preview into the thumbnail
-            previewPart?.let { previewPart ->
-                val previewBody = previewPart.body
-                // Glide loads only a READY preview with a remote body, using its label as the
-                // source; failures go to `onLoadFailed`.
-                if (previewPart.status == DownloadState.READY && previewBody is PartBody.RemoteBody) {
-                    Glide.with(itemView.context)
-                        .asBitmap()
-                        .load(previewBody.label)
-                        .addFailureListener { e -> onLoadFailed(message, e) }
-                        .into(binding.thumbnailImage)
-                }
-            }
+            // Load a downloaded preview or image into the thumbnail
+            loadThumbnail(message)
 
             // Handle post-download auto-open
             val opening = messageIdHolder.messageId
@@ -229,6 +242,40 @@
                 message.imageParts.any { it.status == DownloadState.ERROR_DOWNLOADING }
     }
 
+    fun getPendingPreview(message: OrderPhotosAnswerMessage): IdPart? {
+        // Failed previews are passed over: [ERROR_DOWNLOADING, READY_TO_DOWNLOAD] gives the second
+        // part. Returns null if the first remaining preview is READY or in transfer, so previews
+        // that the bubble does not need are not requested.
+        return message.imagePreviewParts
+            .firstOrNull { it.status != DownloadState.ERROR_DOWNLOADING }
+            ?.takeIf { it.status == DownloadState.READY_TO_DOWNLOAD }
+    }
+
+    fun getPreviewUrl(message: OrderPhotosAnswerMessage): String? {
+        // The first READY preview with a remote body and a non-empty label, in message order.
+        return message.imagePreviewParts
+            .filter { it.status == DownloadState.READY }
+            .mapNotNull { part ->
+                part.body.let { body ->
+                    if (body is PartBody.RemoteBody) body.label else null
+                }
+            }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    fun getFallbackImageUrl(message: OrderPhotosAnswerMessage): String? {
+        // Unlike `getPhotoUrls`, this checks the status, because the thumbnail may be loaded while
+        // other images are still missing.
+        return message.imageParts
+            .filter { it.status == DownloadState.READY }
+            .mapNotNull { part ->
+                part.body.let { body ->
+                    if (body is PartBody.RemoteBody) body.label else null
+                }
+            }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     fun getPhotoUrls(message: OrderPhotosAnswerMessage): List<String> {
         // Keeps image order and drops non-remote bodies and empty labels: [remote "a", other body,
         // remote ""] gives ["a"].
